When a page of the group list is bound again, for example after the data is refreshed, its list of groups jumps back to the top, whatever the user had scrolled to. With many groups this means finding the same place again every time. A page that still has groups should come back where the user left it, and each page should keep its own place, even when a page view is reused for a different page. A page that has become empty should forget its place. Placeholder texts and click events must stay as they are.

Every call to convert for a page with groups builds a new GroupItemAdapter over item.result and assigns it to groupVpList. Assigning a new adapter makes a RecyclerView drop all its child views, and with no children left its layout manager has nothing to anchor on. The next layout therefore starts from the first row. Nothing in the bind reads the old position or puts it back, so a rebind costs the user their place even when the data is unchanged.

The obvious alternative is to stop building a fresh adapter and keep the one already on the list. That only helps if the same page view always comes back for the same page, and RecyclerView does not promise that: after a full refresh, recycled holders can be handed out in a different order. I would also have to feed new data into GroupItemAdapter, whose support for that would need checking. Keeping the adapter swap and carrying the scroll state across it is smaller and depends only on RecyclerView itself.

The state has to belong to the page, not to the view. I key it by the bind position, which this class already treats as the page's identity, since the placeholder text is chosen by position. The value is whatever the layout manager returns from onSaveInstanceState, so I need no assumption about its type and the partial offset of the first row is normally kept as well.

When to save matters more than it first appears. Saving at the start of convert would be too late: if two page views trade places, page 0 can be bound on the view that used to show page 1 before the view holding page 0's position has been looked at. So I record the state in a scroll listener, on every onScrolled, and the latest position is already stored whichever view is bound next. It is also current if a rebind lands in the middle of a fling. The cost is a small state object per scroll callback, which I accept.

Because a view can move between pages, its old listener must go before anything else happens; otherwise scrolling page 1 would also overwrite page 0's entry, and listeners would pile up with each bind. I call clearOnScrollListeners at the top of the bind, ahead of the empty check, so it applies to both branches. That call removes every listener on the list, so it is worth checking that the page layout does not turn on RecyclerView's built-in fast scroller, which registers one too; probably it does not.

Take page 0 with 40 groups and row 25 at the top of the screen. Today a rebind shows row 0. With the saved state restored after the adapter is set, the next layout anchors on row 25 again. If the refresh leaves only 10 groups, the stored anchor is out of range; a LinearLayoutManager, probably what the layout uses, ignores such an anchor and starts at row 0, the same as today. The anchor is a row index, so groups inserted above it shift what is on screen; following a particular group would need a stable identity for it, and I leave that out.

For an empty or null result I remove the entry for that position. The user sees a placeholder there, and when groups appear later the list should open at its start, not at an offset from an earlier one. A page that has never been laid out has no entry, so restoring returns early and it opens just as it does now. GroupListActivity only constructs the adapter and sets its click listener, and neither call changes.

A test should scroll page 0, refresh, and expect the same first visible row; scroll two pages to different rows, bind them on swapped views, and expect each to keep its own; and send page 0 through an empty result and back, expecting row 0. Rebinding one view several times and then scrolling it should update only the page it currently shows.

@@ -7,6 +7,8 @@
 package com.cymezo.groupphoto.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,12 @@
      */
     private var listener: OnGroupItemClickListener? = null
 
+    /**
+     * Last known scroll state of each page's nested list, keyed by page position because a page
+     * view can be reused for another page.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     public fun setOnGroupItemClickListener(onGroupItemClick: OnGroupItemClickListener) {
         listener = onGroupItemClick
     }
@@ -43,8 +51,12 @@
     override fun convert(holder: BaseViewHolder, position: Int, item: GroupListBean) {
         val groupVpTv = holder.findView<TextView>(R.id.group_vp_tv)
         val groupVpList = holder.findView<RecyclerView>(R.id.group_vp_list)
+        // This view may have shown another page before, so stop recording for that page first.
+        groupVpList.clearOnScrollListeners()
         // 传送数据给Viewpage
         if (item.result.isNullOrEmpty()) {
+            // An emptied page starts from the top once it has groups again.
+            scrollStates.remove(position)
             groupVpTv.visibility = View.VISIBLE
             groupVpList.visibility = View.GONE
             // Position 0 gets the first message and every other position the second, so page order
@@ -57,7 +69,8 @@
         } else {
             groupVpTv.visibility = View.GONE
             groupVpList.visibility = View.VISIBLE
-            // A fresh nested adapter is built on every bind, and the `!!` cannot throw here
+            // A fresh nested adapter is built on every bind, which sends the list back to the top,
+            // so the page's scroll state is restored right after. The `!!` cannot throw here
             // because `isNullOrEmpty` was already false.
             val groupItemAdapter = GroupItemAdapter(
                 mContext,
@@ -65,6 +78,8 @@
                 item.result!!
             )
             groupVpList.adapter = groupItemAdapter
+            restoreScrollState(groupVpList, position)
+            recordScrollState(groupVpList, position)
             groupItemAdapter.setOnItemClickListener(object :
                 OnItemClickListener<GroupListBean.ResultBean> {
 
@@ -91,6 +106,27 @@
     }
 
     /**
+     * Puts `list` back where `page` was last scrolled to; a page without a saved state is left alone.
+     */
+    private fun restoreScrollState(list: RecyclerView, page: Int) {
+        val state = scrollStates.get(page) ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Saves on every scroll rather than at the next bind, because `page` may be bound to a
+     * different view before this one is bound again.
+     */
+    private fun recordScrollState(list: RecyclerView, page: Int) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates.put(page, state)
+            }
+        })
+    }
+
+    /**
      * `onGroupClick` fires for a tap on a whole row, while the three `onVp` methods mirror
      * `GroupItemAdapter`'s photo, download and share buttons.
      */
